The store-tab tests put several outcomes into two long tests. A tutor failure on the plain tab list stops the run before the 406 message and the 401 refresh are checked, and the test name does not say which behaviour broke. Some results are not checked at all: the token on an ordinary tutor fetch, how many refreshes a 401 causes, whether tabs load after a 406, and the student id sent on a retry. We want each outcome to fail on its own, with those gaps covered and every present expectation kept.

The tutor test runs three scenarios through one presenter and one recording list. It fetches a plain reply, then a 406, and asserts both in a single `assertEquals` over six entries. It then clears `shown` and sets up the 401 case. The student test does the same on a smaller scale: it checks the first request and the shown items, then goes on to the retry keys.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. If the tab names come out wrong, the combined list fails, and nothing is learned about the refresh. The 406 is also tied to the tabs, because "tabs:Maths, Physics" and "error:Store closed today" are compared together. A name that lists three behaviours does not say which of them is at fault.

The checks on what was sent are also looser than they look. The 401 case uses `takeLast(2)` on the `getTabs` calls, which it needs because earlier scenarios in the same method have already made calls. The side effect is that anything before the last two calls is ignored. If a presenter sent token-1, token-1 and then token-2 for one fetch, `takeLast(2)` would still give token-1 and token-2, and the token assertion would pass. Only the entries in `shown` might reveal the extra call, and only if it also reported something to the view.

I want one test per outcome, with the setup shared. The code that builds the presenter and attaches the recording view already sits at the top of each long test, so I can turn those lines into `attachedTutorPresenter` and `attachedStudentPresenter`, each returning the attached presenter. The student one keeps its two `pref` calls ahead of the constructor, because the comment there says they are set before the presenter is built.

An alternative is to keep the long tests and add more `shown.clear()` calls and assertions between the scenarios. That would separate the expected lists, but a failure early on would still hide everything after it, and `takeLast` would still be needed. Building the presenter in a `@Before` method is another option, but the tutor and student setups differ, and every test would then pay for both. A function called by the test that needs it is simpler to read.

Splitting only works if no state leaks between tests. JUnit creates a new instance of the test class for each test method, and `data` and `shown` are instance state, so each test starts with an empty recording and no earlier calls. That is what lets the token check in the 401 case compare the full list of `getTabs` calls with token-1 and token-2. The sequence token-1, token-1, token-2 then fails on that line.

The 401 test should also count the refresh calls. Today the refresh is only inferred from token-2 turning up on the repeat. An assertion that `doRefreshTokenApiCall` is called once states it directly, and it catches a presenter that refreshes twice but repeats the fetch once. The existing expectation for `shown` stays as it is: two progress cycles, then "tabs:" for the empty list, with no error entry.

For the plain tutor reply, the new assertion is that the only `getTabs` call carries token-1 as its first argument. This value is not a guess, since the 401 case already expects token-1 on the call before the refresh. With the Maths and Physics reply, the recording is "progress", "hide", "tabs:Maths, Physics", now compared on its own.

The 406 test expects "progress", "hide", "error:Store closed today" and exactly one `getTabs` call, so a 406 that triggered a repeat would fail. It then queues a normal reply with one Chemistry tab and fetches again on the same presenter, expecting "progress", "hide", "tabs:Chemistry" to follow. The present test runs a success and then an error, which does not show whether the store recovers. Putting the error first covers that question, and both outcomes are still asserted.

On the student side, the first test keeps its checks on the query, student id 42, token-1 and "items:Courses". The retry test makes the same first fetch and then calls `doRetry` with each of the two keys. The expected queries stay "{ storeTabs }" and "{ again }", so the OTHER key must still send nothing. I add that both request bodies carry student id 42, because a retry that dropped the viewed student would pass the present query check unnoticed.

I also want the retry to show its result. Today no new reply is set up before the retry, and nothing is asserted about the view afterwards. With a reply named Books queued before the two `doRetry` calls, the recording should read "items:Courses", "items:Books". This assumes that the retry goes through the same handling as a first fetch, which is probably so given that it sends the same kind of request, and a run of the test will confirm it. I queue each reply just before the call that uses it, as the tutor test already does with its 406.

The opening comment describes one tutor test and one student test, so it has to be rewritten to describe outcomes instead. The comment about the last two `getTabs` calls also becomes false once the whole list is compared, and it needs to say that exactly two calls are made. The presenters themselves need no change; only the tests become more precise about what they require.

@@ -1,10 +1,10 @@
 /*
  * Tests the tutor and student store-tab presenters against FakeDataLayer. Tests queue replies, or
  * an answer function, per call name and set preferences with pref. They then check what the
- * presenter sent and what the recording view showed. The tutor test covers a plain reply, a 406
- * whose JSON message is shown, and a 401 that leads to a token refresh and one repeat with the new
- * token. The student test covers the query and student id sent and which retry key repeats a
- * fetch.
+ * presenter sent and what the recording view showed. Each test covers one outcome. The tutor tests
+ * cover a plain reply, a 406 whose JSON message is shown and the fetch after it, and a 401 that
+ * leads to one token refresh and one repeat with the new token. The student tests cover the query,
+ * student id and token sent, and which retry key repeats a fetch for the same student.
  */
 package data
 
@@ -38,8 +38,8 @@
     private fun httpError(code: Int, body: String) = RetrofitException.httpError("http://localhost/",
         Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())), null)
 
-    @Test
-    fun tutorStoreShowsItsTabsTheServersMessageOn406AndFetchesAgainAfterATokenRefresh() {
+    /** Builds the tutor presenter, attached to a view that records each call in [shown]. */
+    private fun attachedTutorPresenter(): StoreTabsPresenterImpl {
         val presenter = StoreTabsPresenterImpl(data.dataManager, data.schedulers, CompositeDisposable())
         presenter.onAttach(object : StoreTabsView {
             override fun showProgress() { shown += "progress" }
@@ -48,14 +48,36 @@
             override fun showError(message: String?) { shown += "error:$message" }
         })
 
+        return presenter
+    }
+
+    @Test
+    fun tutorStoreSendsItsTokenAndShowsItsTabs() {
+        val presenter = attachedTutorPresenter()
         data.reply("getTabs", """{"data":{"tabs":[{"tabName":"Maths","tabCategory":"7"},{"tabName":"Physics"}]}}""")
         presenter.fetchTabs()
+        assertEquals("token-1", data.argsOf("getTabs").single()[0])
+        assertEquals(listOf("progress", "hide", "tabs:Maths, Physics"), shown)
+    }
+
+    @Test
+    fun tutorStoreShowsTheServersMessageOn406AndItsTabsOnTheNextFetch() {
+        val presenter = attachedTutorPresenter()
         // The 406 is shown as the body's message field.
         data.reply("getTabs", error = httpError(406, """{"message":"Store closed today"}"""))
         presenter.fetchTabs()
-        assertEquals(listOf("progress", "hide", "tabs:Maths, Physics", "progress", "hide", "error:Store closed today"), shown)
+        assertEquals(1, data.argsOf("getTabs").size)
+        assertEquals(listOf("progress", "hide", "error:Store closed today"), shown)
 
-        shown.clear()
+        // The error does not stop a later fetch on the same presenter.
+        data.reply("getTabs", """{"data":{"tabs":[{"tabName":"Chemistry"}]}}""")
+        presenter.fetchTabs()
+        assertEquals(listOf("progress", "hide", "tabs:Chemistry"), shown.drop(3))
+    }
+
+    @Test
+    fun tutorStoreFetchesAgainOnceAfterATokenRefresh() {
+        val presenter = attachedTutorPresenter()
         // The refresh needs a stored refresh token; the refresh reply gives token-2.
         data.pref("getRefreshToken", "refresh-1")
         data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"token-2","tokenExpiryTime":"99"}}""")
@@ -68,15 +90,16 @@
             else io.reactivex.Observable.just(com.google.gson.Gson().fromJson("""{"data":{"tabs":[]}}""", co.valmera.app.data.model.videostore.storetabs.TabsListModel::class.java))
         }
         presenter.fetchTabs()
-        // The last two getTabs calls carry the old token and then the refreshed one as their first
-        // argument.
-        assertEquals(listOf("token-1", "token-2"), data.argsOf("getTabs").takeLast(2).map { it[0] })
+        // Exactly two getTabs calls are made, with the old token and then the refreshed one as
+        // their first argument.
+        assertEquals(listOf("token-1", "token-2"), data.argsOf("getTabs").map { it[0] })
+        assertEquals(1, data.argsOf("doRefreshTokenApiCall").size)
         // The 401 itself shows no error; a second progress cycle and an empty tab list follow.
         assertEquals(listOf("progress", "hide", "progress", "hide", "tabs:"), shown)
     }
 
-    @Test
-    fun studentStoreAsksForTheViewedStudentAndRetriesTheSameQuery() {
+    /** Builds the student presenter, attached to a view that records each call in [shown]. */
+    private fun attachedStudentPresenter(): StudentStorePresenter {
         // User type 3 and viewed student 42 are set before the presenter is built, and 42 is then
         // sent as the string "42".
         data.pref("getCurrentUserType", 3)
@@ -88,6 +111,12 @@
             }
         })
 
+        return presenter
+    }
+
+    @Test
+    fun studentStoreAsksForTheViewedStudentAndShowsItsTabs() {
+        val presenter = attachedStudentPresenter()
         // The tabs sit under data.withAuth.storeTabs in the reply.
         data.reply("fetchStoreTabs", """{"data":{"withAuth":{"storeTabs":[{"name":"Courses","query":"{ c }","showSearch":true}]}}}""")
         presenter.fetchStoreTabs("{ storeTabs }")
@@ -96,11 +125,22 @@
         assertEquals("42", body["variables"].asJsonObject["studentId"].asString)
         assertEquals("token-1", body["variables"].asJsonObject["token"].asString)
         assertEquals(listOf("items:Courses"), shown)
+    }
+
+    @Test
+    fun studentStoreRetriesOnlyForItsOwnKeyAndForTheSameStudent() {
+        val presenter = attachedStudentPresenter()
+        data.reply("fetchStoreTabs", """{"data":{"withAuth":{"storeTabs":[{"name":"Courses","query":"{ c }","showSearch":true}]}}}""")
+        presenter.fetchStoreTabs("{ storeTabs }")
 
         // Only the FETCH_STORE_CARDS_API key repeats the fetch, using the bundle's query; the
         // OTHER key sends nothing.
+        data.reply("fetchStoreTabs", """{"data":{"withAuth":{"storeTabs":[{"name":"Books","query":"{ b }","showSearch":true}]}}}""")
         presenter.doRetry(Bundle().apply { putString("FETCH_TAB_QUERY", "{ again }") }, "FETCH_STORE_CARDS_API")
         presenter.doRetry(Bundle().apply { putString("FETCH_TAB_QUERY", "{ other }") }, "OTHER")
-        assertEquals(listOf("{ storeTabs }", "{ again }"), data.argsOf("fetchStoreTabs").map { (it[0] as JsonObject)["query"].asString })
+        val bodies = data.argsOf("fetchStoreTabs").map { it[0] as JsonObject }
+        assertEquals(listOf("{ storeTabs }", "{ again }"), bodies.map { it["query"].asString })
+        assertEquals(listOf("42", "42"), bodies.map { it["variables"].asJsonObject["studentId"].asString })
+        assertEquals(listOf("items:Courses", "items:Books"), shown)
     }
 }
